The audio-settings test can check the wrong things without noticing. It gathers rows from the whole window, including the unselected tab, and keeps the last match. A row on a hidden page could stand in for the visible one, and a missing row only shows up later as a NullPointerException. The width check ignores a row pushed off the left edge. The checker loop can hang forever. A dialog left over from an earlier step could pass the MENU check. The test should pin down the visible rows, fail clearly, and never hang.

The test opens the settings through the audio deep link. It then gathers every SetBaseItem under the decor view with `collect`, and the comment there says so plainly: the rows of the whole window, not only the selected tab's. The PCM checkbox and the Atmos switch are then picked out of that list by loops that overwrite a local variable on every match. Whichever matching row comes last in tree order wins, and if none matches the variable stays null.

That selection is where the test is weakest. The audio tab is the one selected, but the other tab's page is probably still in the view tree. A row whose setType matches could sit on a page that is not shown, and the test would then focus, measure and click a row the user cannot see. The focus assertion, the width assertion and the saved output mode would describe that hidden row, not the one on screen. Even when nothing is hidden, "the last one in tree order" is a silent rule. If two rows ever match, the test quietly tests one of them and says nothing about the ambiguity.

The null case is worse in practice. If the row layout changes so that no row has setType SET_A_PREF_MODE and name PCM, `pcm` stays null. The first thing that touches it is `pcm.getLocationInWindow(at)`, which throws a NullPointerException with no hint of which row was missing. The same holds for `atmos` and the cast to SetSwitchItem.

I want one small helper, next to `collect`, that takes the collected list, a setType and an optional name. It keeps only rows for which `isShown()` is true, gathers every match, and asserts that exactly one is left, with a message naming the setType and name. Both lookups go through it. The PCM lookup passes "PCM" as the name and the Atmos lookup passes null, because today it matches on setType alone. I leave `collect` as it is, since its package-private signature may be used elsewhere in the test tree, and its comment stays true. The comment after the collect call changes to say that the hidden rows are then dropped.

I considered making `collect` skip views that are not shown. That would change what a static helper returns, which other code may rely on. It would also still leave the last-match-wins ambiguity and the null path in place. Filtering in the new helper, and insisting on exactly one match, addresses all three at once. `isShown()` walks up the parents and is true only when the view and every ancestor are visible and the view is attached. Under Robolectric the activity's window is attached after `setup()`, so rows on the selected page report true. A page that is gone or invisible reports false.

Take an example. Suppose one SET_A_PREF_MODE/PCM row sits on the selected audio page and a second, stale one sits on a hidden page later in tree order. The present loops keep the hidden one and run every later check against it. With the helper, only the shown row survives and it is the one tested. If both were shown, the test would fail with "shown rows for SET_A_PREF_MODE PCM expected:<1> but was:<2>". If none were shown, it would fail with the same message and "but was:<0>", not a NullPointerException further down.

The width check has a related gap. The comment promises the row shows whole, but the assertion only bounds the right edge: `at[0] + pcm.getWidth()` must not exceed the decor view's width. A row laid out at x=-40 that is 300 wide ends at 260, passes the present check, and yet is cut off on the left. I add an assertion that `at[0]` is at least 0, with a message giving the x position, and I keep the right-edge check unchanged. The example in the comment, a row at 600 and 300 wide ending at 900 within 960, still holds, and I extend the comment to cover the left edge.

The checker loop is `while (!checker.isFinishing())` around `answerPass`. If the checker ever stops finishing, for instance because it waits for something `answerPass` does not supply, the loop spins forever and the test run hangs with no report. I bound it with a counter of 100 answers, which is far more streams than a single ability check should need. After the loop I assert that the checker is finishing, with a message giving how many answers were sent. A working checker behaves exactly as before, and a broken one now fails instead of hanging.

Right after `receiveResult`, the test reads the stored check state and the row's statusValue. The result handler may post work to the main looper, such as saving the state or refreshing the row. Elsewhere the test already idles the main looper after setup, after the focus request and after the PCM click for exactly that reason, but it does not do so at this step. I add an idle there so both reads see the handled result. If the handler is fully synchronous, the idle runs nothing and changes nothing.

The MENU check reads `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That returns the most recent alert dialog created anywhere in the test. If an earlier step, perhaps the result handling, left an alert dialog showing, the assertion would pass even if the five presses did nothing. I remember the latest dialog before the presses. Afterwards I require that the latest dialog is not null, differs from the remembered one, and is showing. When no dialog existed before, the remembered value is null and the new check reduces to the old one, plus a clear message in place of a NullPointerException when no dialog appears.

I deliberately leave the key events alone. Only key-down events are sent, and adding key-ups could change how the activity counts presses, which is not what this fix is about. I also leave the DTS:X block at the end untouched. It is outside the row selection and needs no sharpening for this purpose. No check is loosened anywhere. Every existing assertion stays, and each change either adds an assertion, makes an existing one fail with a message where it used to throw or hang, or runs posted work before a read.

What the sharpened test now pins down is this. The PCM row and the Atmos switch are the unique visible rows of their kind. The PCM row lies fully inside the window horizontally. The checker finishes within a bounded number of answers. The result is fully handled before it is read, and the MENU presses themselves open a fresh alert dialog.

@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * Returns the one row on screen whose setting item has the given setType and, when name is not
+     * null, the given name. Rows that are not shown, such as those on the page of a tab that is not
+     * selected, are skipped, so a matching row on a hidden page cannot stand in for the one under
+     * test. The test fails with a message, rather than a NullPointerException later, when no shown
+     * row matches or when more than one does.
+     */
+    static SetBaseItem shownRow(List<SetBaseItem> items, String setType, String name) {
+        List<SetBaseItem> matches = new ArrayList<>();
+        for (SetBaseItem item : items) {
+            if (!item.isShown()) {
+                continue;
+            }
+            if (setType.equals(item.getSettingItem().setType)
+                    && (name == null || name.equals(item.getSettingItem().name))) {
+                matches.add(item);
+            }
+        }
+        assertEquals("shown rows for " + setType + (name == null ? "" : " " + name), 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void audioLinkOpensTheAudioTabOfTheBuiltInSettings() {
         // the device decodes Dolby Atmos, which is still to check
@@ -71,20 +93,17 @@
         assertEquals(1, activity.selectedTabIndex);
         List<SetBaseItem> items = new ArrayList<>();
         // Starting from the decor view collects the rows of the whole window, not only the
-        // selected tab's.
+        // selected tab's; the lookups below then keep only the rows that are shown.
         collect(activity.getWindow().getDecorView(), items);
-        SetBaseItem pcm = null;
-        // If several rows match, the last one in tree order is kept.
-        for (SetBaseItem item : items) {
-            if ("SET_A_PREF_MODE".equals(item.getSettingItem().setType) && "PCM".equals(item.getSettingItem().name)) {
-                pcm = item;
-            }
-        }
+        // Exactly one shown row must match; a hidden or a second matching row fails the test.
+        SetBaseItem pcm = shownRow(items, "SET_A_PREF_MODE", "PCM");
         // the row's third box shows whole: the page's sizes are the container's 1280-wide design, scaled to the screen
         int[] at = new int[2];
         pcm.getLocationInWindow(at);
-        // The row's right edge in window coordinates must not pass the window's width. For
-        // example, a row at x=600 that is 300 wide ends at 900, which fits within 960.
+        // The row must lie whole within the window: its left edge at or right of 0, and its right
+        // edge in window coordinates not past the window's width. For example, a row at x=600
+        // that is 300 wide ends at 900, which fits within 960.
+        assertTrue("row starts left of the window at x=" + at[0], at[0] >= 0);
         assertTrue(at[0] + pcm.getWidth() <= activity.getWindow().getDecorView().getWidth());
         // focus leaving the tab for its page stays on the page
         assertTrue(((SetCheckBoxItem) pcm).frameLayout.requestFocus());
@@ -99,13 +118,8 @@
         assertEquals(2, com.yunos.tv.player.proxy.OTTPlayerProxy.getInstance().commonApi(125, null));
 
         // an ability still to check hands its check to the checker that takes bluray_labchecker; the result comes back here
-        SetBaseItem atmos = null;
-        // The last row whose setType matches becomes the switch under test.
-        for (SetBaseItem item : items) {
-            if ("SET_AA_DOLBYATMOS".equals(item.getSettingItem().setType)) {
-                atmos = item;
-            }
-        }
+        // The one shown row whose setType matches becomes the switch under test.
+        SetBaseItem atmos = shownRow(items, "SET_AA_DOLBYATMOS", null);
         ((SetSwitchItem) atmos).frameLayout.performClick();
         // The switch asks for a result, so the checker's intent is taken from the recorded
         // request.
@@ -114,23 +128,36 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(check.intent, 0).activityInfo.name);
         com.youku.bluray.selfcheck.FentaTixCheckerActivity_ checker = Robolectric.buildActivity(
                 com.youku.bluray.selfcheck.FentaTixCheckerActivity_.class, new Intent(check.intent)).setup().get();
-        // Answers every stream the checker plays until it finishes, as in the audio lab test.
-        while (!checker.isFinishing()) {
+        // Answers every stream the checker plays until it finishes, as in the audio lab test. The
+        // number of answers is bounded, so a checker that never finishes fails the test instead of
+        // hanging it.
+        int answers = 0;
+        while (!checker.isFinishing() && answers < 100) {
             com.youku.bluray.selfcheck.AudioLabActivityTest.answerPass(checker);
+            answers++;
         }
+        assertTrue("the checker is still running after " + answers + " answers", checker.isFinishing());
         // Delivers the checker's answer to the settings activity for the recorded request.
         shadowOf(activity).receiveResult(check.intent, shadowOf(checker).getResultCode(), shadowOf(checker).getResultIntent());
+        // Runs anything the result handler posts, such as saving the state or refreshing the row,
+        // before both are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("play_lab_config", 0).getInt("zRealAtmosCheckState", -1));
         // The row's own statusValue must hold the ordinal of CHECK_PASS once the result is
         // handled.
         assertEquals(SetItemInfo.SwitchStatus.CHECK_PASS.ordinal(), atmos.getSettingItem().statusValue);
 
+        // Remembers the last alert dialog from before the presses, so one left showing by an
+        // earlier step cannot pass for the dialog the presses open.
+        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Sends five MENU key-down events; no key-up events are sent.
         for (int i = 0; i < 5; i++) {
             activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MENU));
         }
-        // After the fifth press an alert dialog must be showing.
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // After the fifth press a new alert dialog must be showing.
+        android.app.AlertDialog menuDialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert dialog after the MENU presses", menuDialog != null && menuDialog != before);
+        assertTrue(menuDialog.isShowing());
 
         // a client ability that allows DTS:X turns its switch on, as "dtsc" does the DTS HD one
         com.youku.android.mws.provider.sp.SPProxy.getProxy().getGlobal().edit().putString("bluray_player_pure_ability", "{\"dtsx\":1}").commit();
